The new password screen acts on every view-model result at once, even when the user has sent the app to the background. The message dialog, error dialog, error toast, move to the forgotten-password screen and logout jump to splash are then attempted on a screen that cannot safely show them, so they can fail or go unseen. Results that arrive while the screen is stopped should appear, in order, when the user returns. Logout should still clear user data immediately. Results for a screen that is already gone should be ignored. While the screen is on display, nothing should change.

NewPassFragment is the navigator for its view model, so its callbacks run whenever a result arrives, not when the screen is ready for one. showMessage, showDialog, showError, showMainScreen and navigateToSplash all act immediately. None of them asks whether the fragment can accept a new dialog or transaction at that moment. That is fine with the screen in front of the user and wrong once they press Home while a request is in flight.

The cause is a rule of the fragment library. After the host saves its state, an ordinary commit() throws IllegalStateException, because the new fragment would be missing from the saved state. showMessage and showDialog pass getParentFragmentManager() to a showDialog call, and showMainScreen goes through addFragment on the base activity. Both probably end in an ordinary commit, though the helpers themselves still have to be checked. If they tolerate state loss instead, the crash goes away but the dialog can still be lost.

The other two callbacks have a quieter form of the same problem. A toast raised while the app is in the background is easily missed, so the user comes back to a form with no explanation. navigateToSplash starts SplashActivity and then finishes the host. Recent Android versions restrict activity starts from the background, so the start may be refused while finish() still goes through, and the app simply seems to have closed.

I want one rule for all five: act now if the fragment can show something, otherwise keep the action and run it in onStart. A small private method, runWhenShowable, takes a Runnable and decides. An ArrayDeque holds what has to wait. A queue suits this better than a single slot, because an error toast and a dialog can both arrive during one absence and the first should not be overwritten by the second.

For the test I choose isStateSaved() over isResumed(). A fragment that is only paused, for instance in split screen, can still take a transaction, and today it shows its results there. Using isResumed() would delay those for no reason. It would also hold back anything reported synchronously during creation. isStateSaved() is true once the host's state is saved or the host is stopped, which is the window where the present calls go wrong, so timing outside that window stays as it is.

Swallowing the exception, or committing with state loss allowed, would be shorter. Both can leave the user without the result, though, and the result is the reason this screen waits at all. Moving the wait into the view model would also work, but it would teach that class about the fragment lifecycle, when the fragment already knows the answer. onStart is the natural place to drain the queue, because the fragment manager accepts transactions again by the time it calls that method.

Take showMessage("Done") arriving after the user presses Home. Under the present lines SmsSuccessDialog.newInstance("Done") is built and showDialog is called against a manager whose state is saved, which probably throws. Under the new lines isStateSaved() is true, the action goes into pendingActions, and the dialog opens from onStart when the user comes back. With the screen in the foreground, the same call finds isStateSaved() false and opens the dialog under the same tag, "showMsgSuccessDialog12", before showMessage returns.

Logout needs more care than the others. If the whole of navigateToSplash waited, the user data would stay in place for as long as the app sat in the background, and would never be cleared if the process were killed there. So clearUserData stays immediate, and only the splash start and the finish() wait. Suppose the session ends while the screen is stopped: today the data is cleared and both the start and the finish are attempted from the background. With the change the data is cleared at the same moment, and the user lands on splash on return.

A fragment that has lost its host is a separate case. navigateToSplash already does nothing without a context, whereas showMessage and showDialog call getParentFragmentManager(), which throws when the fragment belongs to no manager. There is no later onStart worth waiting for, since VerifyCodeFragment creates a fresh instance through newInstance() each time it opens this screen. runWhenShowable therefore ignores the action when getContext() is null. For showError this means no toast is attempted once the screen has gone, which seems right for a message about a form that no longer exists.

In showDialog I turn the ApiError into JSON when the callback arrives, not when the dialog opens. The waiting action then holds a plain string that cannot change in the meantime, and a serialization failure still surfaces in the caller, as it does now. The tag "openMessageShowDialog" and the string handed to MessageDialog stay the same.

The queue lives in the fragment instance, so it does not survive the activity being destroyed and rebuilt while stopped. Writing it to the saved state would not help, because these results arrive after that state has been taken. I accept that limit. The queue also has no locking: I assume the callbacks arrive on the main thread, as the present dialog and toast calls already need. One point to verify is that the showDialog and addFragment helpers do not commit synchronously, since onStart runs while the fragment manager is busy and a synchronous commit would be refused there.

A test should move the fragment to the created state with a fragment scenario, call showError and then showMessage, and check that nothing appears until it is started again, at which point both appear in that order, once each. A second stop and start should show nothing more. Another case should call navigateToSplash while stopped and check that the data is cleared at once, while the splash start and the finish wait for the return. A last one should call showMessage in the resumed state and find the dialog requested without delay, and call it after removal and find no exception.

@@ -23,9 +23,16 @@
 import com.privator.fam.ui.splash.SplashActivity;
 import com.privator.fam.utils.CommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NewPassFragment extends BaseFragment<ItemDetailBinding,NewPassViewModel> implements NewPassView {
     NewPassViewModel viewModel;
     public static final String TAG = NewPassFragment.class.getSimpleName();
+
+    // View-model results that arrived while the screen was stopped, oldest first. They are
+    // delivered in onStart. Only touched from the main thread.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public static NewPassFragment newInstance() {
         Bundle args = new Bundle();
@@ -40,8 +47,13 @@
     }
 
     @Override
-    public void showMessage(String msg) {
-        SmsSuccessDialog.newInstance(msg).showDialog(getParentFragmentManager(), "showMsgSuccessDialog12");
+    public void showMessage(final String msg) {
+        runWhenShowable(new Runnable() {
+            @Override
+            public void run() {
+                SmsSuccessDialog.newInstance(msg).showDialog(getParentFragmentManager(), "showMsgSuccessDialog12");
+            }
+        });
     }
 
     @Override
@@ -68,31 +80,69 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again from here on.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
+    // Runs the action now if the screen can show its outcome, or keeps it for the next onStart if
+    // the state is already saved. Without a host there is no screen left, so it is ignored.
+    private void runWhenShowable(Runnable action) {
+        if (getContext() == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    @Override
     public Context getContext21() {
         return getContext();
     }
 
     @Override
-    public void showError(int resId) {
-        showToast(resId);
+    public void showError(final int resId) {
+        runWhenShowable(new Runnable() {
+            @Override
+            public void run() {
+                showToast(resId);
+            }
+        });
     }
 
     @Override
     public void showDialog(ApiError e) {
-        // The ApiError is serialized to JSON with Gson and handed to MessageDialog as a single
-        // string.
-        MessageDialog.newInstance(new com.google.gson.Gson().toJson(e)).showDialog(getParentFragmentManager() , "openMessageShowDialog");
+        // The ApiError is serialized to JSON with Gson right away and handed to MessageDialog as a
+        // single string once the dialog can be shown.
+        final String json = new com.google.gson.Gson().toJson(e);
+        runWhenShowable(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.newInstance(json).showDialog(getParentFragmentManager() , "openMessageShowDialog");
+            }
+        });
     }
 
     @Override
     public void navigateToSplash() {
-        // When the fragment is detached nothing happens here. User data is cleared, splash is
-        // started and the host activity is finished only when a context is present.
+        // When the fragment is detached nothing happens here. Otherwise user data is cleared at
+        // once, while starting splash and finishing the host activity wait for a visible screen.
         if (getContext() != null) {
             CommonUtils.clearUserData(getContext());
-            startActivity(SplashActivity.newIntent(getContext()));
-            if (getActivity() != null)
-                getActivity().finish();
+            runWhenShowable(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(SplashActivity.newIntent(getContext()));
+                    if (getActivity() != null)
+                        getActivity().finish();
+                }
+            });
         }
     }
 
@@ -105,7 +155,12 @@
     public void showMainScreen() {
         // Adds ForgetPasswordFragment to the fl_main container of the base activity under its TAG,
         // and that tag is the one the fragment is registered with.
-        getBaseActivity().addFragment(R.id.fl_main, ForgetPasswordFragment.newInstance(), ForgetPasswordFragment.TAG);
+        runWhenShowable(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().addFragment(R.id.fl_main, ForgetPasswordFragment.newInstance(), ForgetPasswordFragment.TAG);
+            }
+        });
 
     }
 }
